The guide can only be closed by tapping through every picture; the back key does nothing. Screens with a longer guide need a way to let users leave early with back, as an opt-in. Existing guides must behave exactly as they do today.

The guide takes one image id per tap and dismisses itself on a tap that finds the list empty. The dialog is made with setCancelable(false), so the back key is swallowed, and a caller has no say in it because showGuide takes only the activity, the list and the listener. With three ids, the first is shown straight away and the user needs three taps to get out, whether or not they care about the pictures.

I want this to be a choice per call. Simply making every guide cancelable would change the lightning screens, which pass an activity, a list and a lambda and probably rely on the user seeing all the pictures. So the three-argument form stays and passes false to a new form with a backCloses flag. I put the flag before the listener so that a trailing lambda still reads well. A separate skip button would need a layout change, which is more than this calls for.

Cancelable dialogs can also close on a touch outside their content, depending on the theme. That would be an easy accidental exit in a guide driven by taps, so I switch outside touches off explicitly; only the back key gains a meaning. Cancelling a Dialog goes through dismiss, so the existing dismiss listener still hands guidePic to the caller and no second callback is needed. The comment there speaks of one dismiss path, and the header calls the dialog non-cancelable, so both have to be reworded.

Take three ids and a back press on the first picture. Today nothing happens. With backCloses true the dialog closes, the listener runs once, and two ids remain in imageList, which lets a caller see that pictures were left unseen. With backCloses false, back is still ignored. A test should pin down both of those, plus an outside touch leaving the dialog open when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that steps through a queue of image resources. Each tap on the
+ * Shows a dialog that steps through a queue of image resources. It is not cancelable unless the
+ * caller lets the back key close it. Each tap on the
  * image takes the next id from the list, and a tap when the list is empty dismisses the dialog.
  * Dismissal calls the caller's listener with the image view. canShow keeps the dialog from opening
  * for a null, finishing or destroyed activity.
@@ -42,6 +43,15 @@
      * first poll is unboxed straight into setImageResource.
      */
     public static void showGuide(Activity context, LinkedList<Integer> imageList, View.OnClickListener onClickListener) {
+        showGuide(context, imageList, false, onClickListener);
+    }
+
+    /**
+     * As above, but with backCloses set the back key ends the guide early. onClickListener is
+     * called then too, and the ids not shown yet are still in imageList.
+     */
+    public static void showGuide(Activity context, LinkedList<Integer> imageList, boolean backCloses,
+                                 View.OnClickListener onClickListener) {
 
         if (!canShow(context)) {
             return;
@@ -76,7 +86,8 @@
 
         });
 
-        // Fires on the one dismiss path and hands guidePic to the caller as the clicked view.
+        // Fires on the last tap or a back press that closes the dialog, and hands guidePic to the
+        // caller as the clicked view.
         dialog.setOnDismissListener(dialog1 -> {
             if (onClickListener != null) {
                 onClickListener.onClick(guidePic);
@@ -86,9 +97,9 @@
         contentView.setOnClickListener(null);
 
         dialog.setContentView(contentView);
-        // Not cancelable, so back presses and outside touches do not close it; only emptying the
-        // list does.
-        dialog.setCancelable(false);
+        // Back presses close it only if the caller asked for that; outside touches never do.
+        dialog.setCancelable(backCloses);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
     }
